The possession-won area data only tells us how each team's own regains split across attack, midfield and defence. The screen has no way to show how the two teams compare in a given zone, for example who wins the ball back more often in the attacking third. Please add a per-zone comparison between home and away: for each of the three areas, each team's whole-number share of the regains made there, with the two shares adding up to 100, and both at 0 when neither team has any in that area.

Today `paser` builds `away` and then `home`, copies the three raw strings `att`, `mid` and `def` into each `PossWonSide`, and calls `computePercents` on each. That method parses the strings into local floats `attValue`, `midValue` and `defValue`. Empty or non-numeric input becomes 0. It then turns the three values into `attPercent`, `midPercent` and `defPercent`, which are shares of that one team's total. The two teams are never compared with each other.

The parsed numbers are also lost as soon as `computePercents` returns, because they live only in locals. A caller that wants to compare home and away in the attacking area has only the raw strings or the per-team percents to work with. The raw strings would have to be parsed again, with the same empty-and-bad-value rules repeated outside this class. The per-team percents are useless for the comparison. A team with 6 of 10 regains in attack and a team with 3 of 5 in attack both show 60, even though the first team won the ball back there twice as often.

The first step is to keep the parsed values. I turn `attValue`, `midValue` and `defValue` from locals into public float fields on `PossWonSide`, and `computePercents` assigns to them instead of declaring them. The parsing logic stays exactly as it is. Each field is reset to 0 first and then overwritten only by a successful `Float.parseFloat`. The all-zero branch and the `total`-based branch read the fields under the same names, so the per-side percents come out identical. I extend the comment above the first value so it says where the parsed numbers end up.

The comparison itself belongs to the outer class, because it needs both sides at once. I add six int fields: `homeAttShare`, `homeMidShare`, `homeDefShare`, `awayAttShare`, `awayMidShare` and `awayDefShare`. A private `computeShares` method fills them and is called in `paser` right after `home.computePercents()`. At that point both `away` and `home` have been created and parsed, so their value fields are ready. If a side's JSON object was missing, its values are simply 0.

I make `computeShares` private on purpose. If it were public, someone could call it before `paser` and hit a null `home` or `away`. Keeping it inside `paser` means the shares always match the sides they were computed from.

For each area, the rounding follows the pattern `computePercents` already uses. The home share is the home value divided by the sum of both values, times 100, truncated with an int cast. The away share takes the remainder, 100 minus the home share, so the pair always adds to 100. If both values are 0 there is no data, and both shares stay 0 rather than dividing by zero. Two small static helpers, `homeShare` and `awayShare`, hold that rule once so it is not written out three times. Their zero test mirrors the `attValue == 0 && midValue == 0 && defValue == 0` check in `computePercents`.

I considered putting the comparison onto each `PossWonSide`, with a side asking the other for its values. A side does not know its opponent, though, and the remainder rule needs the home result before the away one can be set. Computing both shares of a pair in one place keeps them consistent. Another option was to have callers compute the shares from the per-side percents. That is simply wrong, for the reason given above: the percents have already thrown away each team's volume.

Two examples. With home att "6" and away att "2", the current code gives only per-side percents. With the new lines, `homeAttShare` is `(int) (6 / 8 * 100)`, which is 75, and `awayAttShare` is 25. With home mid "1" and away mid "2", the home share is 1/3 × 100, about 33.33 as a float, truncated to 33, and the away share is 67. If both teams' def is empty, or both are "0", `homeDefShare` and `awayDefShare` are both 0.

Non-numeric input behaves as it already does for the percents. A side with att "abc" counts as 0 in attack, so against an away att of "4" the home share is 0 and the away share is 100. Because the parsed values are now kept, a bad string affects the comparison in exactly the same way it affects that side's own percents. That consistency is one of the reasons for storing the values rather than reparsing them.

When `json` is null, `paser` does nothing, as before. `home` and `away` stay null, and the six share fields keep their default 0. `computeShares` is never reached in that case, because it sits inside the `json != null` block.

Callers keep everything they have today. In the program, `FootTacticsEntity` only constructs the object and calls `paser`, and nothing it depends on changes name or behaviour. The per-side string fields and percent fields are filled exactly as before. The new float fields on `PossWonSide` and the new share fields on the outer class are additions only.

I also update the header comment so it mentions the team-to-team comparison. I extend `toString` with the six shares so debug output shows the whole parsed state. Nothing about the JSON keys that are read changes, so the server format is untouched.

A test should pin down the 6-versus-2 attack case, giving 75 and 25, and the 1-versus-2 midfield case, giving 33 and 67. It should check that both shares are 0 when both values are empty, and that a share of 0 against 100 comes out when one side has "abc". It should also confirm that `attPercent`, `midPercent` and `defPercent` for a side such as 1, 1, 1 are still 33, 33 and 34.

@@ -2,6 +2,8 @@
  * Holds, for each team, how its possession-won count splits across the "att", "mid" and "def"
  * values of one JSON block, plus a title and description. paser fills away and then home, and
  * calls computePercents on each to turn the three raw strings into whole-number percents.
+ * It then compares the two teams area by area, giving each team's share of the possessions
+ * won in that area.
  * FootTacticsEntity builds it from the "poss_won_area" block.
  */
 package com.welrozo.football.match.detail;
@@ -24,6 +26,13 @@
 	public String title;
 	// 描述
 	public String desc;
+	// 同一区域内主客队夺回球权的对比百分比,两者之和为 100,两队都没有数据时都为 0
+	public int homeAttShare;
+	public int homeMidShare;
+	public int homeDefShare;
+	public int awayAttShare;
+	public int awayMidShare;
+	public int awayDefShare;
 
 	@Override
 	public void paser(JSONObject json) throws Exception {
@@ -44,6 +53,7 @@
 				home.def = obj.optString("def");
 			}
 			home.computePercents();
+			computeShares();
 			title = json.optString("title");
 			desc = json.optString("desc");
 		}
@@ -53,7 +63,44 @@
 	@Override
 	public String toString() {
 		return "AttackWay{" + "away=" + away + ", home=" + home + ", title='"
-				+ title + '\'' + ", desc='" + desc + '\'' + '}';
+				+ title + '\'' + ", desc='" + desc + '\'' + ", homeAttShare="
+				+ homeAttShare + ", homeMidShare=" + homeMidShare
+				+ ", homeDefShare=" + homeDefShare + ", awayAttShare="
+				+ awayAttShare + ", awayMidShare=" + awayMidShare
+				+ ", awayDefShare=" + awayDefShare + '}';
+	}
+
+	/**
+	 * 计算主客队在同一区域的对比百分比,需在两队的 computePercents 之后调用
+	 */
+	private void computeShares() {
+		homeAttShare = homeShare(home.attValue, away.attValue);
+		awayAttShare = awayShare(homeAttShare, home.attValue, away.attValue);
+		homeMidShare = homeShare(home.midValue, away.midValue);
+		awayMidShare = awayShare(homeMidShare, home.midValue, away.midValue);
+		homeDefShare = homeShare(home.defValue, away.defValue);
+		awayDefShare = awayShare(homeDefShare, home.defValue, away.defValue);
+	}
+
+	/**
+	 * 主队在某一区域所占的百分比(截断取整),两队都为 0 时返回 0
+	 */
+	private static int homeShare(float homeValue, float awayValue) {
+		if (homeValue == 0 && awayValue == 0) {
+			return 0;
+		}
+		return (int) ((homeValue / (homeValue + awayValue)) * 100);
+	}
+
+	/**
+	 * 客队取剩余部分,使两队之和为 100;两队都为 0 时返回 0
+	 */
+	private static int awayShare(int homeShare, float homeValue,
+			float awayValue) {
+		if (homeValue == 0 && awayValue == 0) {
+			return 0;
+		}
+		return 100 - homeShare;
 	}
 
 	public class PossWonSide {
@@ -63,6 +110,10 @@
 		public int attPercent;
 		public int midPercent;
 		public int defPercent;
+		// 解析后的数值,空值或非数字为 0,供主客队对比使用
+		public float attValue;
+		public float midValue;
+		public float defValue;
 
 		@Override
 		public String toString() {
@@ -77,8 +128,9 @@
 		 */
 		public void computePercents() {
 			// Each value that is empty or not a number counts as 0 on its own, so one bad field
-			// does not affect how the other two are parsed.
-			float attValue = 0;
+			// does not affect how the other two are parsed. The parsed values are kept in
+			// attValue, midValue and defValue for the home/away comparison.
+			attValue = 0;
 			if (TextUtils.isEmpty(att)) {
 				attValue = 0;
 			} else {
@@ -87,7 +139,7 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			float midValue = 0;
+			midValue = 0;
 			if (TextUtils.isEmpty(mid)) {
 				midValue = 0;
 			} else {
@@ -96,7 +148,7 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			float defValue = 0;
+			defValue = 0;
 			if (TextUtils.isEmpty(def)) {
 				defValue = 0;
 			} else {
